An auth item carries a status code and four images, one for each state, but it cannot say which image belongs to its current status. Every screen has to repeat that choice and hard-code the numbers 11 to 14, which exist only in a comment. Let the item itself answer which image fits its status, and give the four codes names that other code can use. An item with no status, or with one outside the four, should get the not-applied image, and callers should be able to tell that case apart. Existing accessors and constructors must keep working unchanged.

The class holds a nullable Integer authStatus and four int images, and its own header says that nothing in it picks an image from the status. The comment above the image fields says the same from the other side: callers choose among them. So the two halves of one fact, the state and the picture for that state, sit side by side in the object, and the rule that joins them lives somewhere else.

The codes themselves are also weak. 11, 12, 13 and 14 appear only in a trailing comment on the authStatus field, so code that wants to test for a passed review has to write a bare 13 and hope the comment is still right. I know that AuthItemAdapter does its own switch over getAuthStatus() and then calls one of the four image getters. A second screen that shows the same items would have to copy that switch, with the same literals.

I want the rule to live in the item. It already owns every input the choice needs, so no parameter is required and no new state has to be stored. I name the four codes as public int constants, because compile-time constants can be used as case labels both here and in callers, and I add one method, imageForStatus(), that maps the current status to its image. The field comment then points at the constants, so the numbers are written down in one place only.

An enum for the status is the obvious alternative, and it would read better in isolation. But getAuthStatus() and setAuthStatus() trade in Integer, and changing that would break callers that pass raw codes. Keeping an enum beside the Integer would mean two representations of one value. Named ints give most of the benefit and leave every signature alone.

Another option is to store a single resolved image when the item is built. That goes stale as soon as setAuthStatus() is called, and the no-argument constructor leaves the status null until a setter runs. Working the image out on each call avoids both problems, and the cost is one null check and a switch.

The null case needs a decision. A switch on a null Integer throws a NullPointerException during unboxing, so the method checks for null first and returns the not-applied image. A user with no recorded status has, as far as the item knows, not applied, so that picture is the least misleading of the four. For an item fresh from the no-argument constructor the result is 0, since the image ints are still 0. That is not a usable picture, so I say it in that constructor's comment.

Codes outside the four get the same fallback. This is not purely theoretical: the adapter compares the status with 1 in one branch, and 1 is not among the codes this class documents. I would rather not throw from something that is called while a grid is being drawn. A silent fallback can hide a mistake, though, so I also add hasKnownStatus(), which is true only for the four named codes. A caller that cares can ask before trusting the picture. I spell the codes out in a switch there instead of testing a range from 11 to 14, so a code added later with a gap in the numbering cannot be accepted by accident.

Take an item whose images are 101, 102, 103 and 104 in not-applied, pending, passed, failed order. With status 13, the present class can only hand back 13, and the caller must know to ask for getAudit_through_image() to reach 103. With the new method, imageForStatus() returns 103 directly and hasKnownStatus() is true. With status null, a caller's switch on getAuthStatus() fails today, whereas imageForStatus() returns 101 and hasKnownStatus() is false. Status 1 also gives 101 and false.

I avoid a get prefix on the new method on purpose. The value is derived, and a mapper that walks bean getters would otherwise pick it up as an extra property. The class is also Serializable and declares no serialVersionUID next to its fields, so adding public members alters the default computed version. Items are probably only passed around within one running app, where that does no harm, but it is worth checking that none are written to disk and read back after an upgrade.

The comments have to move with the behaviour. The header can no longer claim that the class only stores values, and the note on the image fields can no longer say that the choice is left to callers. I leave the adapter as it is: its branch on account type depends on something the item does not know, so moving it over to the new method is a separate step that needs its own look at that comparison with 1.

Tests should pin each of the four codes to its own image, using four distinct values so that a swapped pair shows up. They should also cover null and a stray code such as 1, checking both the fallback image and the false answer. One more case should call setAuthStatus() with 12 and then 14 on the same item and expect the image to follow, which guards against anyone caching the result later.

@@ -1,7 +1,7 @@
 /*
  * Describes one verification item offered to a user: its name, its numeric type and status codes,
- * and four int image values. The class only stores these values; nothing here picks an image from
- * the status.
+ * and four int image values, one per status. The class names the status codes and picks the image
+ * that matches the current one; callers that need a particular image can still read it directly.
  */
 package com.branolin.me.model.entity;
 
@@ -12,13 +12,25 @@
  */
 public class AuthItem implements Serializable {
 
+    /*
+     * Values of authStatus. Each one has its own image, see imageForStatus().
+     */
+    /** 未申请 */
+    public static final int STATUS_NOT_APPLIED = 11;
+    /** 待审核 */
+    public static final int STATUS_PENDING_AUDIT = 12;
+    /** 审核通过 */
+    public static final int STATUS_AUDIT_THROUGH = 13;
+    /** 审核失败 */
+    public static final int STATUS_AUDIT_FAILURE = 14;
+
     private String name;/*认证名称*/
     private Integer authType;/*认证类型 1:实名认证  2:用户银行卡认证  3:用户身份证认证   4:小店认证 5 商户申请;
     6:商户账号绑定认证;7:微信信息;8:通道;9:支付宝信息;10:银联信息;*/
-    private Integer authStatus;/*认证状态  11:未申请  12代审核   13:审核通过 14:审核失败 */
+    private Integer authStatus;/*认证状态  取值见上面的 STATUS 常量 */
     /**
-     * The four image fields are named after the four states listed for authStatus: not applied,
-     * pending review, passed and failed. Callers choose among them.
+     * The four image fields are named after the four states defined for authStatus: not applied,
+     * pending review, passed and failed. imageForStatus() chooses among them.
      */
     private int not_applied_imgage;
     private int pending_audit_image;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Leaves name, authType and authStatus null and the four image ints at 0.
+     * Leaves name, authType and authStatus null and the four image ints at 0. Until the images
+     * are set, imageForStatus() returns 0, which is not a usable image.
      */
     public AuthItem() {
     }
@@ -77,12 +90,52 @@
         this.audit_failure_image = audit_failure_image;
     }
 
+    /**
+     * Picks the image that matches the current authStatus. A missing status, or a code that is
+     * not one of the STATUS constants, gives the not-applied image; hasKnownStatus() tells that
+     * case apart from a real not-applied status.
+     */
+    public int imageForStatus() {
+        if (authStatus == null) {
+            return not_applied_imgage;
+        }
+        switch (authStatus) {
+            case STATUS_PENDING_AUDIT:
+                return pending_audit_image;
+            case STATUS_AUDIT_THROUGH:
+                return audit_through_image;
+            case STATUS_AUDIT_FAILURE:
+                return audit_failure_image;
+            case STATUS_NOT_APPLIED:
+            default:
+                return not_applied_imgage;
+        }
+    }
+
     public Integer getAuthStatus() {
         return authStatus;
     }
 
     public void setAuthStatus(Integer authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * True if authStatus is one of the STATUS constants, false if it is null or any other code.
+     */
+    public boolean hasKnownStatus() {
+        if (authStatus == null) {
+            return false;
+        }
+        switch (authStatus) {
+            case STATUS_NOT_APPLIED:
+            case STATUS_PENDING_AUDIT:
+            case STATUS_AUDIT_THROUGH:
+            case STATUS_AUDIT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getAuthType() {
